Several waits in the chat test base repeat the same pattern: poll until something shows up, then fetch it again or smuggle it out of the polling lambda through a one-element array. The room lookup, the list row lookup, the popup lookup and the message-view lookup each do this in their own way. This makes them hard to read and easy to get subtly wrong.

I want one shared way to wait for a value and get back exactly the value that ended the wait. Callers must see the same results and the same wait messages as today.

Four helpers in the base class each wait for something and then hand it back, and each solves "get the value out of the wait" differently. `room` polls `MtrxRooms.fetch(true)` and `MtrxRooms.getRoom(roomId) != null`, then calls `getRoom` again after the wait. `popup` checks `dialog()` inside the wait and calls `dialog()` again afterwards. `row` and `view` declare a `final View[]` holder, fill it inside the lambda and return its slot. The root cause is the same in all four: `until` only answers yes or no, so every caller rebuilds a way to carry the result out.

I'll add one generic helper, `awaited(String what, Callable<T> search)`. It repeats the search under `until` with the given label and returns the first non-null value the search produced. It keeps the single holder array and the unchecked cast in one place. Each of the four helpers then becomes a search that returns its candidate, or null when there is none yet.

I prefer this to keeping the double lookups. Re-reading after the wait (`getRoom`, `dialog()`) is redundant, and in principle it can return something other than what satisfied the check, for example a newer dialog than the one that held the text. The value that ended the wait is the one the caller wants.

I also considered a functional interface of my own. `java.util.concurrent.Callable` already declares `throws Exception`, which the searches need because `messages(a)` throws. So I use that and add its import next to the existing `java.util` ones. The lambda passed to `until` calls `search.call()`, which throws a checked exception. The existing lambda in `view` already calls `messages(a)` inside `until`, so `until` accepts throwing lambdas.

Behaviour stays as it is. The wait labels are unchanged: "room " plus the id, "row " plus the text, "a popup with " plus the text, and "the row". The return types are unchanged (`MtrxRoom`, `View`, `Dialog`, `View`), so callers such as `room(roomId).isDirectChat`, `popup(fileName)` and `tap` keep compiling.

In `view` the search walks from the last message back to the first. At the first message that matches it scrolls, asks for the view holder and returns either null (no holder yet) or the holder's `findViewById(viewId)`. This is what the old `break` after the first match did, including retrying when the holder or the view is still missing. I write it as an early `return null` when the holder is null rather than a conditional expression, so the generic `findViewById` is typed against the lambda's `View` return without inference trouble.

Two examples. Take a list whose second child shows "Bob | hi" and the call `row(list, "hi")`. Today the holder gets that child, the lambda returns true and the child is returned. With the new helper the search returns that child directly, so `until` sees a non-null value and the same child comes back. Now take `popup("notes.txt")` while no dialog is showing. Today the check is false and the wait goes on. With the new helper the search returns null and the wait goes on the same way. Once a showing dialog's text contains "notes.txt", that very dialog is returned instead of a second `dialog()` call.

One edge case is a search that returns a value, then null on a later poll. That cannot happen, because `until` stops at the first true. Another is the holder array keeping a stale value: each poll overwrites it, and only a non-null result ends the wait, so a stale value never escapes. The existing room and key tests already exercise `room` and `popup`, so they pin down that those results still arrive.

@@ -32,6 +32,7 @@
 import java.io.ByteArrayInputStream;
 import java.lang.reflect.Field;
 import java.util.*;
+import java.util.concurrent.Callable;
 import java.util.function.Predicate;
 
 import static com.galvevik.vera.Flow.app;
@@ -132,13 +133,20 @@
         return false;
     }
 
+    /** The first value the search gives that is not null, waiting (as until) for one. */
+    @SuppressWarnings("unchecked")
+    static <T> T awaited(String what, Callable<T> search) throws Exception {
+        final Object[] value = new Object[1];
+        until(what, () -> (value[0] = search.call()) != null);
+        return (T) value[0];
+    }
+
     /** Alice's joined room of this id once her session has it. */
     static MtrxRoom room(String roomId) throws Exception {
-        until("room " + roomId, () -> {
+        return awaited("room " + roomId, () -> {
             MtrxRooms.fetch(true);
-            return MtrxRooms.getRoom(roomId) != null;
+            return MtrxRooms.getRoom(roomId);
         });
-        return MtrxRooms.getRoom(roomId);
     }
 
     /** The other user makes a private room and invites alice. */
@@ -233,14 +241,12 @@
 
     /** The shown row of the list that holds this text. */
     static View row(RecyclerView list, String text) throws Exception {
-        final View[] row = new View[1];
-        until("row " + text, () -> {
-            for (int i = 0; i < list.getChildCount() && row[0] == null; i++) {
-                if (shown(list.getChildAt(i)).contains(text)) row[0] = list.getChildAt(i);
+        return awaited("row " + text, () -> {
+            for (int i = 0; i < list.getChildCount(); i++) {
+                if (shown(list.getChildAt(i)).contains(text)) return list.getChildAt(i);
             }
-            return row[0] != null;
+            return null;
         });
-        return row[0];
     }
 
     static Dialog dialog() {
@@ -261,11 +267,10 @@
 
     /** The shown dialog, once it holds this text. */
     static Dialog popup(String text) throws Exception {
-        until("a popup with " + text, () -> {
+        return awaited("a popup with " + text, () -> {
             Dialog d = dialog();
-            return d != null && d.isShowing() && shown(d.getWindow().getDecorView()).contains(text);
+            return d != null && d.isShowing() && shown(d.getWindow().getDecorView()).contains(text) ? d : null;
         });
-        return dialog();
     }
 
     /** OK of the alert dialog shown. */
@@ -302,19 +307,17 @@
     /** The view of this id in the (scrolled to) row of the last message that matches. */
     static View view(MtrxRoomMessagesActivity a, Predicate<MtrxMessage> which, int viewId) throws Exception {
         RecyclerView list = a.findViewById(R.id.room_messages_list);
-        final View[] v = new View[1];
-        until("the row", () -> {
+        return awaited("the row", () -> {
             List<MtrxMessage> m = messages(a);
-            for (int i = m.size() - 1; i >= 0 && v[0] == null; i--) {
+            for (int i = m.size() - 1; i >= 0; i--) {
                 if (!which.test(m.get(i))) continue;
                 list.scrollToPosition(i);
                 RecyclerView.ViewHolder h = list.findViewHolderForAdapterPosition(i);
-                if (h != null) v[0] = h.itemView.findViewById(viewId);
-                break;
+                if (h == null) return null;
+                return h.itemView.findViewById(viewId);
             }
-            return v[0] != null;
+            return null;
         });
-        return v[0];
     }
 
     /** Taps the bubble of this text. */
